The dump file name functions in the Breakpad manager do nothing. `SetDumpFileName` logs the name it is given and always reports success without keeping it. `GetDumpFileName` always answers "test.dmp". Nothing in the class can say where the dump for the current session will be written, even though `Initialize` is given the dump directory.

The name set through the manager should be kept and returned afterwards, so the reporting side can find the dump it expects. Names that cannot be used should be refused. The full dump path should be available once Breakpad has been initialised. Until a name is set, "test.dmp" stays the answer.

Today `SetDumpFileName` takes a string, writes it to the verbose log and returns true. Its own comment says the name is only logged, not stored. `GetDumpFileName` builds the literal "test.dmp" on every call, logs it and returns it.

So a setter and a getter exist as a pair but are not connected. Anyone who sets a name and reads it back gets "test.dmp". `Initialize` receives `dumpDir` and passes it straight to `InitBreakPad` without remembering it. So nothing in this class knows the directory either. The class is the Java face of the crash handler, and keeping the dump location is its own job, not a general utility.

I will keep the name in a static field that starts at a default constant holding "test.dmp". A caller that never sets a name then sees exactly what it sees today. `SetDumpFileName` will store a cleaned-up name and `GetDumpFileName` will return the stored one. Both keep their names, static signatures and log lines, because the native side probably calls them by name. Renaming or changing their parameter types would break that link silently at run time.

For validation, an empty, blank or null name is refused with false and leaves the current name unchanged. I don't want a blank file name reaching the native writer.

A name that carries a path is reduced to its last element with `File.getName()`. The directory belongs to `Initialize`, and a second directory hidden in the name would conflict with it. If nothing is left after that reduction, as with "/", the call is refused as well.

A name without the ".dmp" ending gets it appended. I compare in lower case with `Locale.US`, so "crash.DMP" is not turned into "crash.DMP.dmp" and the check does not depend on the device locale. That needs imports for `java.io.File` and `java.util.Locale`.

The return value changes meaning: it is now false for refused names instead of always true. The task asks for exactly that, and the comment saying it always returns true has to go. No current caller uses the return value. The only use in the program goes through `Initialize`, `Crash` and `SetAndroidRealDevice`.

For the directory, `Initialize` will remember `dumpDir`, but only on the branch that really calls `InitBreakPad`. Without the library it still returns -1 and records nothing. A new `GetDumpFilePath` joins the remembered directory and the current name with `new File(dir, name).getPath()`. It returns null while no directory is known, because there is no handler that could write a dump then.

I considered deriving the path from the `dumpName` argument of `Initialize`. But `NCCrashReporter` passes a packed module file path there, not a dump file name. Mixing the two would change what the native side receives, so that argument is passed through untouched as before.

The name and directory are read from the reporting side and may be written from a native callback thread. I guard both with one lock object so `GetDumpFilePath` sees a consistent pair. I chose that over two volatile fields, since the path combines both values.

Some examples:
- `SetDumpFileName("crash_123")`: today it returns true and `GetDumpFileName()` still gives "test.dmp". Afterwards it returns true and the getter gives "crash_123.dmp".
- `SetDumpFileName("")`: today it returns true. Afterwards it returns false, and the previous name stays.
- `SetDumpFileName("sub/last.DMP")`: stores "last.DMP".
- `Initialize("/data/dumps", x)` with the library loaded, then a stored "crash_123.dmp": `GetDumpFilePath()` gives "/data/dumps/crash_123.dmp".
- `Initialize` with the library missing: still -1, and the path stays null.

A test should pin down these cases:
- the default "test.dmp" before any set;
- the appended extension and the case-insensitive check;
- stripping of a directory part;
- refusal of null, blank and "/" without touching the stored name;
- a null path before initialisation.

The library-loaded branch of `Initialize` needs a device or emulator. The rest runs as plain JVM tests if the logging calls tolerate that environment, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.sybenex.crashreport;
 
 import android.util.Log;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * @Breief : Breakpad관련해서 JNI함수를 호출하고 콜백을 처리하는 클래스입니다.
@@ -8,6 +11,13 @@
 public class BreakpadManager {
   // constant
   private static final String LOG_TAG = "[BreakPad NativeLog] ";
+  private static final String DEFAULT_DUMP_FILE_NAME = "test.dmp";
+  private static final String DUMP_FILE_EXTENSION = ".dmp";
+
+  // dump location, guarded by dumpFileLock
+  private static final Object dumpFileLock = new Object();
+  private static String dumpFileName = DEFAULT_DUMP_FILE_NAME;
+  private static String dumpDirectory = null;
 
   // test code
   public static native void CrashNullReference();
@@ -49,8 +59,13 @@
   public static native int InitBreakPad(String dumpDir, String dumpName);
 
   public static int Initialize(String dumpDir, String dumpName) {
-    // Without the library, -1: no native handler, the Java reports go on.
-    return isLoaded ? InitBreakPad(dumpDir, dumpName) : -1;
+    // Without the library, -1: no native handler, the Java reports go on, and no dump directory
+    // is recorded.
+    if (!isLoaded) return -1;
+    synchronized (dumpFileLock) {
+      dumpDirectory = dumpDir;
+    }
+    return InitBreakPad(dumpDir, dumpName);
   }
 
   // Breakpad Callback
@@ -67,13 +82,39 @@
   // Dump file name function
   public static boolean SetDumpFileName(String strDumpFileName) {
     NCCRLogManager.v("BreakpadManager::SetDumpFileName : " + strDumpFileName);
-    // Always returns true; the given name is only logged, not stored.
+    // Only the last path element is kept; the directory comes from Initialize().
+    String strName = strDumpFileName == null ? "" : new File(strDumpFileName.trim()).getName();
+    if (strName.isEmpty()) {
+      NCCRLogManager.v("BreakpadManager::SetDumpFileName : name is refused, keeping " + GetDumpFileName());
+      return false;
+    }
+    if (!strName.toLowerCase(Locale.US).endsWith(DUMP_FILE_EXTENSION)) {
+      strName += DUMP_FILE_EXTENSION;
+    }
+    synchronized (dumpFileLock) {
+      dumpFileName = strName;
+    }
     return true;
   }
 
   public static String GetDumpFileName() {
-    String strDumpFileName = "test.dmp";
+    String strDumpFileName;
+    synchronized (dumpFileLock) {
+      strDumpFileName = dumpFileName;
+    }
     NCCRLogManager.v("BreakpadManager::GetDumpFileName : " + strDumpFileName);
     return strDumpFileName;
   }
+
+  // Full dump file path, or null while Initialize() has not installed the native handler.
+  public static String GetDumpFilePath() {
+    String strDir;
+    String strName;
+    synchronized (dumpFileLock) {
+      strDir = dumpDirectory;
+      strName = dumpFileName;
+    }
+    if (strDir == null || strDir.isEmpty()) return null;
+    return new File(strDir, strName).getPath();
+  }
 }
